The cloth price is documented as text that callers parse themselves, yet an unset price reads as an empty string, which no number parser accepts. One factory entry without a price can therefore break a calculation. Offer a numeric reading of the price in which a missing or blank price is clearly "no price", never zero or an error. Non-numeric text must still fail, and the text getter must stay as it is.

The cloth price is held as a string, and getCloth_price turns null into an empty string. That suits display, but the comment above the getter also tells callers to parse the value when they need a number. The two do not fit together: the getter hands out a value for the ordinary "no price set" case that Double.parseDouble and the BigDecimal constructor both reject with NumberFormatException. Every caller that follows the comment has to remember its own check for empty text, and nothing in the class helps with that.

For an entry whose price was never set, getCloth_price returns "" today, and parsing that as the comment suggests throws. A price of " " is worse, because it also slips past a simple isEmpty check before it fails. With a numeric reading in the class, both give null, and " 12.50 " gives a BigDecimal of 12.50, although the BigDecimal constructor refuses that same text while the spaces are still around it.

I considered making the text getter return "0" for a missing price. That would change what existing callers receive and would present an unpriced cloth as a free one, so I leave the getter and the setter exactly as they behave now and put the number beside them as parseCloth_price. Null is the honest answer for a missing price, and the comment has to say so, since the other getters here never return null. I choose BigDecimal over double because this is money and 12.10 should stay 12.10. I also avoid a "get" prefix: these objects are carried in a list by StuffRs, which is probably filled from a server response, and a mapper that works from getters could take a new one for an extra property.

Text that is present but not a number is a different case from a missing price. "12,50" throws NumberFormatException, just as it does when a caller passes it to Double.parseDouble. I do not want to guess whether a comma marks decimals or thousands, because a wrong guess yields a wrong price without any sign of trouble. Returning null there would be no better, as it would hide bad data behind the answer for "no price". The trade is that a caller which must survive bad text still has to catch the exception, so the comment names it.

The class comment says that no field is parsed here, which stops being true, so it needs rewording along with the one on the price getter. Tests should pin null for an unset, an empty and a spaces-only price, 12.50 for both "12.50" and " 12.50 ", zero for "0" so that it stays distinct from missing, and the exception for "12,50". They should also confirm that getCloth_price still returns "" when unset and returns " 12.50 " with its spaces intact. Existing callers that parse the text themselves keep working and can probably move over one at a time.

@@ -1,10 +1,13 @@
 /*
  * Holds string fields for a factory and a cloth: factory details, cloth details, link ids, two
  * default flags and an update time. Each getter maps null to an empty string, so an unset field
- * and an empty one read the same. Setters store values unchanged. No field is validated or parsed
- * here, so ids, prices and flags stay text for callers to interpret.
+ * and an empty one read the same. Setters store values unchanged. Ids and flags stay text for
+ * callers to interpret. The cloth price is stored as text too, but parseCloth_price reads it as a
+ * number; no other field is validated or parsed here.
  */
 package com.torritor.sellers.bean.stuff;
+
+import java.math.BigDecimal;
 
 public class StuffFactoryList {
     private String factory_name;
@@ -66,8 +69,8 @@
     }
 
     /**
-     * cloth_price is kept as text, as in StuffColorList, and callers parse it when they need a
-     * number.
+     * cloth_price is kept as text, as in StuffColorList. Callers that need a number should use
+     * parseCloth_price, because the text is empty when no price is set.
      */
     public String getCloth_price() {
         return cloth_price == null ? "" : cloth_price;
@@ -75,6 +78,20 @@
 
     public void setCloth_price(String cloth_price) {
         this.cloth_price = cloth_price;
+    }
+
+    /**
+     * Reads cloth_price as a number, ignoring spaces around it. Returns null when the price is
+     * unset, empty or only spaces, so that a missing price is never taken for a price of zero.
+     * Any other text must be in a form that BigDecimal accepts, such as 12.50; if it is not,
+     * NumberFormatException is thrown.
+     */
+    public BigDecimal parseCloth_price() {
+        String price = getCloth_price().trim();
+        if (price.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(price);
     }
 
     public String getCloth_ingredient() {
